The favourites list was clearly meant to support swiping a row away to delete it, but swiping does nothing today. Please make it work. Swiping a row left or right should delete that favourite, with a red area and a white cross showing in the space the row leaves. A long press must not start dragging rows. If the deletion fails, or the request cannot even be sent, the row must come back and the progress dialog must close, so the list never hides a favourite the user still has. Deleting by tap must keep working.

The screen already carries most of the idea of swiping. There is a touch helper class that accepts left and right swipes and whose onSwiped calls deleteFavourite with the swiped row's adapter position. But the list set-up in initObjects adds only a divider decoration and a scroll listener; nothing ties the helper to the RecyclerView. A swipe on a row therefore has no effect, and the whole class is idle.

Simply attaching the class as it stands would not be enough. It declares a red background, a cross and a margin, and has an init method that fills them in, but init has no caller and no method of the class draws any of the three. A row would slide away over blank space, with no hint that the gesture deletes something. I want that feedback, because the deletion goes to the server as soon as the swipe completes.

The constructor has a second trap. It passes UP and DOWN as drag directions, so once attached, a long press would pick a row up and let the user pull it about. Since onMove returns false, the row could never settle in a new place. The order of favourites is not something this screen lets anyone change, so I pass zero for the drag directions and keep both swipe directions as they are.

The third problem is the adapter. The helper keeps its own copy in a field that shadows the fragment's mAdapter. The fragment probably swaps in a fresh adapter when the list is reloaded, and then the copy would point at the old one, so a swipe would look up and delete through an object that no longer backs the list. I drop the field and the constructor argument, so onSwiped reads the fragment's mAdapter at the moment of the swipe. One attached helper then serves the list for as long as the view lives, whichever adapter is set.

The part that needs most care is failure. When a swipe completes, ItemTouchHelper leaves the row shifted out of sight until the adapter reports a change for it. On success that should happen by itself, as the success path probably removes the row. On the error paths nothing tells the list anything: the else branch dismisses the dialog and hands the parsed error on, and onFailure dismisses it and shows the connection message. The user would be left with a gap where a favourite still exists.

So I add a small method, restoreRow, that calls notifyItemChanged for the position, which makes the RecyclerView bind the row again and drop the leftover shift. I call it from the else branch, from onFailure and from the catch block. In the else branch it comes before the error is parsed, so that the row is already on its way back whatever the parsing or the error handler does next.

The catch block deserves a closer look. Today it only prints the exception. The progress dialog is shown before the request is built, so an exception while signing or building leaves the dialog up with no callback ever coming to close it. Bringing the row back behind a dialog that never goes away would be of little use, so I also dismiss the dialog there. The stack trace is still printed, and I add no new message to the user.

For the drawing I override onChildDraw, which ItemTouchHelper calls with the current horizontal offset. I considered filling the full width of the row in red and letting the row cover part of it, which is shorter. That relies on the row layout having an opaque background, and I would rather not depend on that. Instead I compute just the strip the row has uncovered and clip to it, so neither the red nor the cross can show through the row itself.

Take a row from 0 to 1080 pixels wide, a margin of 48 and a cross 72 wide. With an offset of -300 the strip runs from 780 to 1080 and the cross from 960 to 1032, fully visible. With an offset of -100 the strip is 980 to 1080, so the clip hides the cross's first 20 pixels and the rest shows. With +300 the strip is 0 to 300 and the cross sits from 48 to 120. With an offset of 0 nothing is drawn. Under the present lines all four cases give the same thing, which is no red and no cross.

One drawing case is easy to miss. After a successful deletion the row's view can linger while the removal animation runs, and by then its holder has no adapter position. Painting the strip then would leave a red band over rows closing the gap. I check for NO_POSITION and skip the strip in that case, while still calling super so that the offset is applied as usual.

I build the drawables in the constructor instead of keeping the init method with its initiated flag. The helper is created in initObjects, where mContext is already in use for the adapter and the decoration, so there is nothing to wait for. I also call mutate on the cross before tinting it white, because drawables loaded from the same resource share state, and the tint could otherwise turn up wherever else that icon is used.

The tap route passes through the same deleteFavourite, so it changes slightly too: after a failed deletion its row is bound again, in place and with the same data, and an exception now closes the dialog. Everything else on that route stays. A successful swipe is also reported as tapUnFavourite, the same as a tap. I leave the name alone, since whoever reads those events may rely on it, and a separate swipe event would be a decision of its own.

Two things remain to be checked outside these lines. The position is captured when the deletion starts, so two deletions in flight at once could confuse rows; the progress dialog probably blocks touches until the first one ends, but that depends on how the activity builds it. The row layout should also be tried by hand, in case its own delete control reacts to sideways movement and competes with the new gesture. FavouritesActivity does host this fragment, so the cast inside deleteFavourite holds for swipes as well.

Tests should pin the outcomes more than the pixels. A swipe either way on row 2 should ask to delete the user at position 2, including after the adapter has been replaced. A response with a status other than 200, a network failure and an exception while building the request should each end with the dialog closed and the row back at no offset. A long press should leave every row where it is. For the drawing, the -300 and +300 cases are worth one check each, because mixing up the two edges is the likeliest mistake.

@@ -11,6 +11,7 @@
 package com.weltavio.canya.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -153,6 +154,9 @@
         mFavouritesRv.setAdapter(mAdapter);
         mFavouritesRv.setHasFixedSize(true);
         mFavouritesRv.addItemDecoration(new DividerItemDecoration(mContext, 1));
+        // Swiping a row to either side deletes that favourite. The helper stays attached to the
+        // list even when its adapter is replaced.
+        new ItemTouchHelper(new FavouritesTouchHelper()).attachToRecyclerView(mFavouritesRv);
         // Requests the next page when the last visible row is within visibleThreshold of the end.
         // For example, with 20 rows loaded and row index 15 visible, 20 <= 15 + 5, so pageNumber
         // goes to 1 and page 1 is fetched.
@@ -302,6 +306,7 @@
                         BkActivities.showActivity(mContext, "tapUnFavourite");
                     } else {
                         favouritesActivity.dismissProgressDialog();
+                        restoreRow(adapter, position);
                         APIError apiError = ErrorUtils.parseError(response);
                         apiError(mContext, apiError);
                     }
@@ -310,12 +315,27 @@
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
                     favouritesActivity.dismissProgressDialog();
+                    restoreRow(adapter, position);
                     shortToast(mContext.getString(R.string.no_internet_connection));
                 }
             });
         } catch (Exception e) {
+            // No request is on its way, so no callback will close the dialog or bring the row back.
             e.printStackTrace();
-        }
+            favouritesActivity.dismissProgressDialog();
+            restoreRow(adapter, position);
+        }
+    }
+
+    /**
+     * Method used to bring back a row whose favourite could not be deleted. A swiped row stays out
+     * of sight until the list is told to bind it again.
+     *
+     * @param adapter  :  list adapter.
+     * @param position: position of the item.
+     */
+    private void restoreRow(FavouritesListAdapter adapter, int position) {
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -372,17 +392,24 @@
     };
 
 
+    /**
+     * Deletes a favourite when its row is swiped to either side, and paints a red strip with a
+     * white cross in the space the row leaves behind.
+     */
     private class FavouritesTouchHelper extends ItemTouchHelper.SimpleCallback {
 
-        Drawable background;
-        Drawable xMark;
-        int xMarkMargin;
-        boolean initiated;
-        private FavouritesListAdapter mAdapter;
-
-        public FavouritesTouchHelper(FavouritesListAdapter adapter) {
-            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            mAdapter = adapter;
+        private final Drawable background;
+        private final Drawable xMark;
+        private final int xMarkMargin;
+
+        public FavouritesTouchHelper() {
+            // No drag directions, so a long press does not pick a row up.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background = new ColorDrawable(Color.RED);
+            // Mutated so the white tint does not reach other users of the same icon.
+            xMark = ContextCompat.getDrawable(mContext, R.drawable.ic_clear_24dp).mutate();
+            xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            xMarkMargin = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
         }
 
         @Override
@@ -392,19 +419,47 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Remove swiped item from list and notify the RecyclerView
+            // Uses the fragment's current adapter, since a reload of the list replaces it.
             deleteFavourite(mAdapter, viewHolder.getAdapterPosition());
         }
 
-        private void init() {
-            background = new ColorDrawable(Color.RED);
-            xMark = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_24dp);
-            xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            xMarkMargin = (int) getActivity().getResources().getDimension(R.dimen.activity_horizontal_margin);
-            initiated = true;
-        }
-
-
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // A deleted row has no adapter position while its removal is animated; it gets no strip.
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                drawUncoveredStrip(canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part of the row's place that the row has moved away from. A positive
+         * shift uncovers the left side, a negative one the right side.
+         */
+        private void drawUncoveredStrip(Canvas canvas, View row, int shift) {
+            if (shift == 0) {
+                return;
+            }
+            int top = row.getTop();
+            int bottom = row.getBottom();
+            int stripLeft = shift > 0 ? row.getLeft() : row.getRight() + shift;
+            int stripRight = shift > 0 ? row.getLeft() + shift : row.getRight();
+
+            int markWidth = xMark.getIntrinsicWidth();
+            int markHeight = xMark.getIntrinsicHeight();
+            int markLeft = shift > 0 ? row.getLeft() + xMarkMargin : row.getRight() - xMarkMargin - markWidth;
+            int markTop = top + (bottom - top - markHeight) / 2;
+
+            // The clip keeps the cross from showing through a row that still covers it.
+            canvas.save();
+            canvas.clipRect(stripLeft, top, stripRight, bottom);
+            background.setBounds(stripLeft, top, stripRight, bottom);
+            background.draw(canvas);
+            xMark.setBounds(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+            xMark.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
